The camera handoff test checks only two outcomes: a photo that comes back, and the error text when no app can handle the request. The header comment says that a cancel stores a fixed word, yet no assertion ever expects it. A video request is checked only where it fails. A regression in either path would go unnoticed. Please cover a photo capture that the user backs out of, and a video recording that succeeds once a suitable app is present. All existing checks must stay, and the test's name and description should match what it covers.

The header comment promises three outcomes in the one-slot array: the file path on success, a fixed word on cancel, and the details text on error. The test asserts only the first and the last of these. It compares `result[0]` with `photo.getPath()` after the photo run and with "无法启动相机" after the second run, but it never drives the screen to a cancel. If the cancel result stopped reaching the listener, this test would still pass.

Video has a similar gap. The second run calls `CameraActivity.start(host, true, listener)` while only `MediaStore.ACTION_IMAGE_CAPTURE` has a resolver, so it ends in the error message. That the flag `true` means video is an inference, but a strong one: the photo resolver is already in place, and this request still finds no app. The successful side of that call is never checked, and neither is the action that the screen sends out for it.

For the cancel I start a second photo request on the same host and answer its capture intent with `Activity.RESULT_CANCELED`. I write no file in this run. The useful detail is the state of the slot. After the photo run `result[0]` holds the photo's path, for example something ending in `IMG_20240102_030405.jpg`. If no callback arrived, that path would still be there and the comparison with "cancel" would fail. The stale value therefore works in the test's favour, and I do not need to reset the array first.

For the video I place the new run directly after the missing-app check and repeat the identical call. The only difference is that `MediaStore.ACTION_VIDEO_CAPTURE` now has a resolver. With nothing registered for it, `start` with `true` leaves "无法启动相机" in the slot. With the resolver in place, the same call should leave the path of the recorded file there. The contrast shows that the error depends on the missing app and not on the flag itself.

The order matters here. The video resolver must not be registered before the error run, because that run relies on nothing answering its request. The existing comment there, which says that nothing is registered for this request, therefore stays true. If I registered both actions at the top of the test, the missing-app check would lose its precondition and probably fail.

Two resolvers are now needed, and the present code builds the `ResolveInfo` inline with the photo action fixed in it. Copying those five lines would be clumsy, so I move them into a private static method, `registerCameraApp`, which takes the action as its argument. It keeps the package name "camera.app" and the activity name "Capture", so the photo registration has the same values as before. The explanation of why a resolver is needed moves with it and becomes the method's comment.

I considered separate test methods for the cancel and the video. They would isolate failures better, since an early failure in one long scenario hides the later runs. On the other hand, each method would need its own host and its own call to `setExternalStoragePublicDirectory`, and the comparison between the failing and the succeeding video request would be split across methods. The test already sends several requests from one host, so I continue that scenario. It also shows that consecutive requests each deliver their own outcome.

The video run checks the action of the capture intent before it answers it. Without that check, a screen that sent the photo action for a video request could still return a file and pass, because a photo resolver is registered too. The run then writes three bytes to the file found under `CameraActivity.EXTRA_FILE`, delivers `Activity.RESULT_OK` and expects `video.getPath()` in the slot. The slot holds the error text just before this run, so a missing callback cannot pass as a success.

I deliberately leave two things unasserted. The photo name has an exact pattern in this test, but what the screen calls a video file still has to be checked in the screen itself, so I compare only the path and do not guess a prefix or an extension. I also do not pin what happens when the camera app reports `RESULT_OK` without having written anything, because nothing here says whether that counts as a cancel or an error. Either rule could be added once the intended behaviour is settled.

The method name speaks of the photo taken and a missing camera app, which would no longer cover the whole scenario. I rename it to `cameraHandsBackCapturesAndReportsACancelAndAMissingCameraApp`, so test reports will show the new name. The header comment also says that the second run is the one with `true`, and that stops being correct once the cancelled photo comes in between. I rewrite those sentences to describe the four runs in order. The path, name pattern and error message assertions all remain, and only test code is affected.

@@ -2,8 +2,10 @@
  * Tests CameraActivity's handoff between a host screen, the system capture intent and the
  * ResultListener. The listener writes each outcome into a one-slot array that assertions read
  * after the result is passed back: success stores the file path, cancel a fixed word, and error
- * the details text. The photo run first registers a package that resolves the capture action. The
- * second run uses start with true and expects the error message.
+ * the details text. The photo run first registers a package that resolves the capture action. A
+ * second photo request is cancelled in the camera app. The third run uses start with true and
+ * expects the error message, and the last one repeats that call with an app for the video action
+ * registered and expects the recorded file.
  */
 package com.hjq.demo.ui.activity;
 
@@ -48,14 +50,8 @@
     };
 
     @Test
-    public void cameraHandsBackThePhotoTakenAndReportsAMissingCameraApp() throws IOException {
-        // Without a registered resolver for ACTION_IMAGE_CAPTURE the package manager finds no
-        // camera app. This entry lets the photo path start the capture.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "Capture";
-        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    public void cameraHandsBackCapturesAndReportsACancelAndAMissingCameraApp() throws IOException {
+        registerCameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
         // on a device DCIM lies in the external storage; Robolectric keeps the two apart
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Any launched activity can serve as the host. This one only provides an activity to start
@@ -78,14 +74,48 @@
         // The name must be IMG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 
+        // Backing out of the camera app answers the capture intent with RESULT_CANCELED. The slot
+        // still holds the photo path here, so the fixed word can only come from a new callback.
+        CameraActivity.startPhoto(host, listener);
+        camera = runStarted(host, CameraActivity.class);
+        capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        returnResult(host, camera);
+        assertEquals("cancel", result[0]);
+
         // Nothing is registered for this request, and its result reaches the listener's error path
         // with a fixed message.
         CameraActivity.start(host, true, listener);
         returnResult(host, runStarted(host, CameraActivity.class));
         assertEquals("无法启动相机", result[0]);
+
+        // The same call succeeds once an app resolves the video action. The capture intent has to
+        // carry that action, and the recorded file comes back the way the photo does.
+        registerCameraApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        CameraActivity.start(host, true, listener);
+        camera = runStarted(host, CameraActivity.class);
+        capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        File video = (File) camera.getIntent().getSerializableExtra(CameraActivity.EXTRA_FILE);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        returnResult(host, camera);
+        assertEquals(video.getPath(), result[0]);
     }
 
     private static android.app.Application getApplication() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Registers a camera app that resolves the given capture action. Without such an entry the
+     * package manager finds no camera app, and the screen cannot start the capture.
+     */
+    private static void registerCameraApp(String action) {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "Capture";
+        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), cameraApp);
+    }
 }
